Setting up a timer condition means the caller must turn a clock time into a minute of the day and fold the chosen weekdays into a bitmask by hand. The weekday values exist only as a table in a comment, and the list that getRepeatWeek returns cannot be passed back in. Let callers set a timer from an hour, a minute and a list of weekdays, with bad input rejected by IllegalArgumentException before anything changes. Let them also read the hour and minute back, ask whether one weekday is covered, and refer to weekdays by name. Existing calls and results must stay as they are.

A timer condition is held as two packed numbers. The time is a minute of the day, and the comment in setTimerData works it out for 07:30 as 7*60+30 = 450. The weekdays are a bitmask in which Sunday is 64. That suits what gets sent, since the scene rule code puts cronTime and cronCircle straight into the request. It does not suit a screen with a clock picker and seven day toggles, so every such caller has to write the same conversion.

The conversion is small, but it is easy to get wrong in a way nobody notices. The only help for the weekdays is the javadoc table above setTimerData, so a caller either copies bare numbers or defines constants of its own. A caller who adds the values instead of combining them bitwise gets the right mask only while no day occurs twice. With Monday listed twice, 1 + 1 gives 2, and 2 is Tuesday.

Reading is uneven as well. getRepeatWeek breaks the mask into a list of bit values, yet the setter accepts only the combined int, so what comes out of one cannot go into the other. getCronTime returns the raw minute, and anyone showing 07:30 on screen must divide it again. isRepeatAllDay answers for the whole week at once, while the question about a single day needs either the list or a mask test in the caller.

I want a second form of setTimerData that takes hour, minute and a List of Integer. Keeping the name makes sense, because it does the same job from friendlier input, and the differing parameter count means no existing two-argument call can become ambiguous. It computes the minute and the mask and then calls the two-argument form, so the condition type and the time zone string are still set in one place.

The list should hold the same values that getRepeatWeek returns, not day numbers from 1 to 7. Day numbers look more natural on their own, but the class already tells callers that 5 decodes to [1, 4], meaning Monday and Wednesday. A second numbering would make 4 mean Wednesday in one method and Thursday in another. With shared values, a settings page can read the list, change it and hand it straight back.

To make those values usable I give each weekday a public constant, from WEEK_MONDAY as 1 to WEEK_SUNDAY as 64, in the style of the TYPE_ constants above them. An enum would be tidier in isolation, but the existing list is made of Integer and its type cannot change without breaking callers. Static constants also add nothing to the instance state, so the parcel and the serialized object have no new field to carry.

Take 07:30 on Monday and Wednesday. Today the caller has to arrive at 450 and 5 alone and pass both. With the new form it passes 7, 30 and a list of WEEK_MONDAY and WEEK_WEDNESDAY. The method computes 7 * 60 + 30 = 450 and 1 | 4 = 5, and the condition ends up holding the same two numbers as before. If Monday is listed twice, 1 | 1 stays 1, so the result is still Monday and not Tuesday.

The upper end of the time range needs a decision. The documented range for the minute is 0-1440, and 1440 is 24:00. Limiting the hour to 23 would be the usual clock rule, but then a stored 1440 would read back as hour 24 and be refused by the setter. I therefore accept hour 24 with minute 0 only. An input of 24 and 1 is refused, as are 25 and 0, 7 and 60, and anything negative.

An absent list also needs a meaning. The comment in getRepeatWeek says 0 means no repeat, and that method returns null in that case. The new form takes null as well as an empty list and gives a mask of 0 for both. A null element inside the list is something else: it is a mistake by the caller, so it gets the same IllegalArgumentException as an unknown value, and unboxing never gets the chance to fail on it.

Each element has to be exactly one weekday. A combined value such as 3 is refused even though its bits are valid, because accepting it would blur a list of days with a mask. Values such as 0 and 128 are refused too. All checks run before the two-argument form is called, so a rejected call leaves the condition as it was. I leave that two-argument form without checks: it takes any int today, and tightening it could break callers that rely on this.

For reading, getCronHour is cronTime / 60 and getCronMinute is cronTime % 60. A stored 450 gives 7 and 30, and 1440 gives 24 and 0, which matches what the setter accepts. getCronTime stays, since the request code and probably other callers want the raw minute. The two new getters only mean something for a timer condition, and I say so in their comment instead of throwing for other types, because getCronTime does not check the type either.

isRepeatOn answers for one weekday. A bare test of the form (cronCircle & day) == day has a trap: for a day of 0 it is always true. I put the weekday check in front, so 0, 3 or 128 give false whatever the mask holds. With a mask of 5, asking for WEEK_WEDNESDAY gives true and WEEK_TUESDAY gives false. With a mask of 128, every real weekday gives false, in line with the comment that treats that bit as no repeat.

getRepeatWeek currently spells out seven nearly identical tests, one per bit. Since the setter needs an ordered list of valid days anyway, I keep one private array and let getRepeatWeek loop over it. The array runs from Monday to Sunday, so the order of the result is the same as now: 5 still gives [1, 4] and 129 still gives [1]. The surrounding comment about bit values remains correct, and a later reader finds the weekdays defined in one place. The class comment at the top needs to mention the new form and the new readers.

A test should fix the round trip: set 7, 30 with Monday and Wednesday, then expect 450, 5, hour 7, minute 30 and the list [1, 4], and pass that list back in for the same mask. It should cover null and empty lists giving 0, a duplicate day, all seven days making isRepeatAllDay true, and 24:00 against 24:01. For the rejected inputs it should also check that an earlier time and mask survive the exception. A few masks through getRepeatWeek, 129 among them, guard the loop. The zone string depends on the device, so the test should compare it with what the two-argument form sets and not with a fixed text.

@@ -3,7 +3,9 @@
  * setTriggerData checks its arguments and encodes one or two comparisons on the same key into
  * condInfo, such as "temp>20&temp<30". It then calls parseSymbolAndValue, which splits condInfo
  * back into SymbolAndValue entries and sets dpKey. setTimerData stores the minute of the day, a
- * weekday bitmask and the current time zone. getRepeatWeek and isRepeatAllDay decode that bitmask.
+ * weekday bitmask and the current time zone. One form takes the two numbers as they are, the other
+ * works them out from an hour, a minute and a list of weekdays. getRepeatWeek, isRepeatOn and
+ * isRepeatAllDay decode that bitmask. getCronHour and getCronMinute split the minute of the day.
  * The object travels as a Parcelable, with the entries nested, or by Java serialization.
  */
 package com.iot.cloud.sdk.bean;
@@ -37,6 +39,41 @@
      * 场景条件类型-延时
      */
     public final static int TYPE_DELAY = 3;
+
+    /**
+     * 定时重复日-周一
+     */
+    public final static int WEEK_MONDAY = 1;
+    /**
+     * 定时重复日-周二
+     */
+    public final static int WEEK_TUESDAY = 2;
+    /**
+     * 定时重复日-周三
+     */
+    public final static int WEEK_WEDNESDAY = 4;
+    /**
+     * 定时重复日-周四
+     */
+    public final static int WEEK_THURSDAY = 8;
+    /**
+     * 定时重复日-周五
+     */
+    public final static int WEEK_FRIDAY = 16;
+    /**
+     * 定时重复日-周六
+     */
+    public final static int WEEK_SATURDAY = 32;
+    /**
+     * 定时重复日-周日
+     */
+    public final static int WEEK_SUNDAY = 64;
+
+    /**
+     * Every weekday bit, Monday first. getRepeatWeek returns the set bits in this order.
+     */
+    private final static int[] WEEK_DAYS = {WEEK_MONDAY, WEEK_TUESDAY, WEEK_WEDNESDAY,
+            WEEK_THURSDAY, WEEK_FRIDAY, WEEK_SATURDAY, WEEK_SUNDAY};
 
     /**
      * 规则ID
@@ -263,7 +300,7 @@
      * 周日	64
      *
      * @param time     0-1440 分钟模式的时间点，一天当中的精准分钟时间 ，比如07：30，转换为分钟就是450分钟
-     * @param circle   1-127
+     * @param circle   1-127，由 WEEK_MONDAY 至 WEEK_SUNDAY 按位组合
      */
     public void setTimerData(int time, int circle) {
         // cronTime is a minute of the day. For example, 07:30 is 7*60+30 = 450.
@@ -276,6 +313,46 @@
     }
 
     /**
+     * 按时、分和重复日设置定时
+     *
+     * @param hour     0-24，为 24 时 minute 只能是 0，即 1440 分钟
+     * @param minute   0-59
+     * @param weekDays 重复日，取值为 WEEK_MONDAY 至 WEEK_SUNDAY，与 getRepeatWeek 的返回值一致，
+     *                 null 或空列表表示不重复
+     */
+    public void setTimerData(int hour, int minute, List<Integer> weekDays) {
+        // 24:00 is the 1440 that cronTime allows, so hour 24 is accepted with minute 0 only.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("time must be between 00:00 and 24:00");
+        }
+        int circle = 0;
+        // getRepeatWeek returns null when nothing repeats, so null is accepted here and gives 0.
+        if (weekDays != null) {
+            for (Integer weekDay : weekDays) {
+                if (weekDay == null || !isWeekDay(weekDay)) {
+                    throw new IllegalArgumentException("weekDays must hold WEEK_MONDAY to WEEK_SUNDAY only");
+                }
+                // A day listed twice sets the same bit again and does not spill into the next day.
+                circle |= weekDay;
+            }
+        }
+        // All checks are done by now, so a call that throws leaves the condition unchanged.
+        setTimerData(hour * 60 + minute, circle);
+    }
+
+    /**
+     * True for exactly one weekday bit. Combined values such as 3 are not a weekday.
+     */
+    private static boolean isWeekDay(int value) {
+        for (int day : WEEK_DAYS) {
+            if (day == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 获取时区
      */
     public String cronZone() {
@@ -284,6 +361,20 @@
 
     public int getCronTime() {
         return cronTime;
+    }
+
+    /**
+     * @return 定时的小时部分，仅对定时条件有意义，cronTime 为 1440 时返回 24
+     */
+    public int getCronHour() {
+        return cronTime / 60;
+    }
+
+    /**
+     * @return 定时的分钟部分，0-59，仅对定时条件有意义
+     */
+    public int getCronMinute() {
+        return cronTime % 60;
     }
 
     public List<Integer> getRepeatWeek() {
@@ -295,26 +386,10 @@
         List<Integer> dates = new ArrayList<>(10);
         // Returns the bit values that are set, not day numbers. For example, 5 (1+4) gives [1, 4],
         // meaning Monday and Wednesday. Only the low seven bits are tested, so 129 gives [1].
-        if ((cronCircle & 1) == 1) {
-            dates.add(1);
-        }
-        if ((cronCircle & 2) == 2) {
-            dates.add(2);
-        }
-        if ((cronCircle & 4) == 4) {
-            dates.add(4);
-        }
-        if ((cronCircle & 8) == 8) {
-            dates.add(8);
-        }
-        if ((cronCircle & 16) == 16) {
-            dates.add(16);
-        }
-        if ((cronCircle & 32) == 32) {
-            dates.add(32);
-        }
-        if ((cronCircle & 64) == 64) {
-            dates.add(64);
+        for (int day : WEEK_DAYS) {
+            if ((cronCircle & day) == day) {
+                dates.add(day);
+            }
         }
         return dates;
     }
@@ -326,6 +401,15 @@
         // True only for exactly 127, all seven bits. A value such as 255 returns false even though
         // every weekday bit is set.
         return 127 == cronCircle;
+    }
+
+    /**
+     * @param weekDay WEEK_MONDAY 至 WEEK_SUNDAY 中的一个
+     * @return 是否在指定的重复日执行
+     */
+    public boolean isRepeatOn(int weekDay) {
+        // The weekday check comes first because 0 would pass the mask test for any cronCircle.
+        return isWeekDay(weekDay) && (cronCircle & weekDay) == weekDay;
     }
 
     public void setConditionName(String name) {
